When highlighted areas are collected from trees, tables and lists, the cell renderer of each component is called directly. If a renderer throws for one cell, the exception escapes, so the component's remaining cells are never examined, and nothing says which component or cell was at fault.

One failing renderer should cost only its own cell. In sampling mode a failing first tree row or list element should simply leave that component without a sample. Each affected component should produce one log warning with the number of skipped cells, the first failing position and the exception. Cancellation must still propagate. A renderer that returns no component should be skipped silently.

The three branches for `JTree`, `JTable` and `JList` all ask the component's own cell renderer for a component, give it the cell's bounds and pass it to `handleRenderer`. The renderer call has no protection, although it is a step that runs arbitrary code. Such code may depend on state that does not hold when a renderer is called for collecting areas instead of for normal painting, so an exception here is a realistic case.

Today such an exception leaves the loop and the whole function. Cells that come later in the same component are never looked at, and whatever the caller planned to do next probably does not happen either. The stack trace points into the renderer, but it does not give the row or the column, and it need not reveal which component was being examined.

I want to contain the failure at the level of a single cell. A single try block around the whole `when` would be shorter, but it would still drop every cell after the first bad one, and it would not know the position. So I wrap only the renderer call, in a local function that returns null on failure. It is local because it has to update the failure count, the first failing position and the first exception, and these belong to one pass over one component.

Logging inside the catch block would be a mistake. A renderer that fails for one row often fails for all of them, and a table with thousands of rows would then write thousands of stack traces. I therefore remember only the first exception and count the rest, and write one warning after the `when`. I choose a warning over an error because the consequence is a missing highlight, and the rest of the work can continue.

Two kinds of throwable must not be absorbed. `ProcessCanceledException` is control flow in the platform, so it is caught first and rethrown. An `Error`, such as `OutOfMemoryError`, is not an `Exception` and passes through untouched. If cancellation arrives after some failures, the warning for that component is not written, which I accept because the pass was abandoned anyway.

The loops need care once a cell can be skipped. In the tree and the list, a plain `continue` would jump over the `if (!preciseHighlighting) break` check at the end of the body, and sampling mode would then try row after row. So a skipped cell continues only when `preciseHighlighting` is true and otherwise breaks. In the table the renderer call sits inside the loop over columns, so `continue` is right in both modes: a bad column should not prevent its neighbours from being examined. A renderer that returns null takes the same skipping path but is not counted, since nothing was thrown; today it fails when the bounds are assigned.

Take a plain `JTable` with two rows and three columns in precise mode, where the renderer of column 1 always throws. Today the cell at row 0, column 0 is handled, and then the exception escapes at row 0, column 1. With the new lines the four cells in columns 0 and 2 are handled, and the log says "Skipped 2 cell(s) of javax.swing.JTable because their renderer threw an exception, first at row 0, column 1". For a `JTree` in sampling mode whose renderer throws at row 0, the loop ends there, `handleRenderer` is not called for that tree, and the warning reports one cell, first at row 0.

Failures outside the renderer call, for example in `getValueAt` or in `handleRenderer`, still propagate, because I want to keep the catch narrow. A test should pin down that cells after a failing one are still handled in precise mode, that sampling mode does not move on to row 1 after a failure in row 0, that several failures in one component give a single warning with the right count and position, and that `ProcessCanceledException` reaches the caller.

@@ -10,6 +10,8 @@
  */
 package com.jetbrains.thinclient.lux.service
 
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.util.registry.RegistryValue
 import com.intellij.ui.JBColor
@@ -102,12 +104,37 @@
    */
   fun handleRenderersIfNeeded(component: JComponent) {
     val preciseHighlighting = Registry.get(decodeString(-1451024143, 1451010398, 1451027819)).asBoolean()
+    var failedCells = 0
+    var firstFailedCell = ""
+    var firstFailure: Exception? = null
+
+    // Renderers are arbitrary code, so one that throws costs only its own cell. The failures are
+    // counted here and reported once per component, because a broken renderer often fails for every row.
+    fun renderCell(row: Int, column: Int? = null, render: () -> Component?): Component? {
+      try {
+        return render()
+      }
+      catch (e: ProcessCanceledException) {
+        throw e
+      }
+      catch (e: Exception) {
+        if (failedCells == 0) {
+          firstFailedCell = if (column == null) "row $row" else "row $row, column $column"
+          firstFailure = e
+        }
+        failedCells++
+        return null
+      }
+    }
+
     when {
       component is JTree -> {
         for (row in 0 until component.rowCount) {
           val value = component.getPathForRow(row).lastPathComponent
           val cellRenderer = component.cellRenderer
-          val rendererComponent = cellRenderer.getTreeCellRendererComponent(component, value, false, false, true, row, false)
+          val rendererComponent = renderCell(row) {
+            cellRenderer.getTreeCellRendererComponent(component, value, false, false, true, row, false)
+          } ?: if (preciseHighlighting) continue else break
           rendererComponent.bounds = component.getRowBounds(row)
           handleRenderer(component, rendererComponent, value, preciseHighlighting)
           if (!preciseHighlighting) break
@@ -118,7 +145,9 @@
           for (column in 0 until component.columnCount) {
             val value = component.getValueAt(row, column)
             val cellRenderer = component.getCellRenderer(row, column)
-            val rendererComponent = cellRenderer.getTableCellRendererComponent(component, value, false, false, row, column)
+            val rendererComponent = renderCell(row, column) {
+              cellRenderer.getTableCellRendererComponent(component, value, false, false, row, column)
+            } ?: continue
             rendererComponent.bounds = component.getCellRect(row, column, false)
             handleRenderer(component, rendererComponent, value, preciseHighlighting)
           }
@@ -130,12 +159,18 @@
           val value = component.model.getElementAt(row)
           @Suppress("UNCHECKED_CAST")
           val cellRenderer = component.cellRenderer as ListCellRenderer<Any?>
-          val rendererComponent = cellRenderer.getListCellRendererComponent(component, value, row, false, false)
+          val rendererComponent = renderCell(row) {
+            cellRenderer.getListCellRendererComponent(component, value, row, false, false)
+          } ?: if (preciseHighlighting) continue else break
           rendererComponent.bounds = component.getCellBounds(row, row)
           handleRenderer(component, rendererComponent, value, preciseHighlighting)
           if (!preciseHighlighting) break
         }
       }
+    }
+    if (failedCells > 0) {
+      LOG.warn("Skipped $failedCells cell(s) of ${component.javaClass.name} because their renderer threw an exception, " +
+               "first at $firstFailedCell", firstFailure)
     }
   }
 
@@ -237,6 +272,8 @@
   }
 
   companion object {
+    private val LOG = Logger.getInstance(AreaPainter::class.java)
+
     /**
      * Both arrays are indexed by the same entry number. encodedStrings is filled once by init, and
      * decodedStrings caches each decoded result.
